The goods-screen test helpers can only ever reach the first shown text view that carries a given text. Goods screens repeat labels: the same button text on every list row, or the same size letter in more than one group. A test that needs the second or third such view today has to skip the helpers and dig through rows by hand. Tests should be able to find, count and tap the n-th shown view with a given text, and the n-th row showing it, in tree order. Every existing call must keep finding and tapping exactly what it does now.

Right now `withText` walks the view tree depth first in preorder. It skips any subtree whose root is not `View.VISIBLE` and returns the first `TextView` whose text equals the wanted string exactly. `tapText` and `tapRow` both wait on that search and then tap its single result, or the result's parent in the row case. Nothing can ask for a later match, so a repeated label is reachable only at its first occurrence. The tests already repeat labels: `GoodsDetailTest` looks for a size "L" inside the drawer, and `QuickOrdersTest` taps an add-to-cart control per row through `row(...)` instead of by text. Once a screen shows a label twice, the text helpers can no longer name the one the test means.

I want the search to return every match, not just the first. Each match should also be reachable by its position. I will turn the recursive search into one that collects all shown matches into a list in the same preorder. `withText(root, text)` then becomes "the match at index 0". An overload takes the index and returns null when there are not that many matches. A package-private `allWithText` exposes the whole list, so a test can also assert how many times a label is on screen. That is a real check the helpers cannot express today.

Preorder matters. The old code returned as soon as it met the first match, and a full preorder collection puts that same view at index 0. So `withText(drawer, "L")` keeps returning the same view it returns now. The old code also never descended into a matched `TextView`. A `TextView` is not a `ViewGroup`, so that never cut off anything, but I keep an early return after adding a match so the shape of the walk stays the same. The visibility rule is unchanged: an invisible or gone subtree is skipped whole, so its matches are neither counted nor indexed.

For tapping, `tapText(root, text)` and `tapRow(list, text)` become one-line delegations to new overloads with an index of 0. The indexed `tapText` waits until `withText(root, text, index)` is not null, which means at least index + 1 matches are shown, and then taps that view. The indexed `tapRow` does the same and taps the match's parent, exactly as the unindexed version does today. The wait predicate stays a fresh search on each poll. That matters because rows and drawers fill in asynchronously, so the count of matches can grow while the test is waiting.

I also looked at two alternatives. One is to make `tapText` fail whenever a text matches more than once. That is a stricter check, but it could break existing tests wherever a label already repeats further down the tree. It also still would not let anyone reach the later views. The other is a "contains" match. That answers a different question and would change what existing exact lookups find. Indexing answers the actual gap and leaves the current results alone.

Failure messages need care, because `StandInTest.waitUntil` reports them when a wait times out. Today they read "\"L\" on screen" and "a row \"name\"". I add a small private helper that quotes the text and appends " #n" (1-based) only when the index is above 0. For index 0 it yields exactly the current quoted text, so both existing messages stay character for character the same. For index 1 on "L" the wait would read "\"L\" #2 on screen", which says which occurrence never appeared.

On edge cases: a negative index is a caller error. `found.get(index)` with a negative index throws `IndexOutOfBoundsException` on the first poll, so the test fails fast instead of waiting out the timeout. An index at or past the count makes `withText` return null, and the wait simply keeps polling until it times out. `allWithText` returns an empty list rather than null when nothing matches. Its list is a fresh `ArrayList`, so callers may keep or change it safely. The change needs `java.util.ArrayList` and `java.util.List` imports and nothing from outside the libraries already used.

Take a concrete example: a drawer whose shown tree holds two text views reading "L", first A and then B in preorder. Under the present lines, `withText(drawer, "L")` returns A, and there is no way to get B by text. Under the new lines, `withText(drawer, "L")` still returns A. `withText(drawer, "L", 1)` returns B, `withText(drawer, "L", 2)` returns null, and `allWithText(drawer, "L").size()` is 2. If B's parent group is `GONE`, the size drops to 1 and index 1 gives null. For a list where "百果园林" appears only once, `tapRow(list, "百果园林")` taps the same parent as before, and the wait message is unchanged.

A test of the helpers themselves should pin down a few things. Index 0 equals the old first match. Matches come in preorder. Hidden subtrees do not count. `tapText` with index 1 clicks the second view and not the first. The existing call sites in the goods, quick-orders and search tests all use the two-argument forms, so they should compile and behave as before. They make a useful regression check for the delegation.

@@ -13,41 +13,70 @@
 import com.zenbelia.mall.StandInTest;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Finding and tapping the views of the goods screens in the tests of this package. */
 final class Views {
     private Views() {
     }
 
-    /** The shown text view whose text is exactly this one, or null. */
+    /** The shown text view whose text is exactly this one, or null; the first in tree order if several. */
     static TextView withText(View root, String text) {
+        return withText(root, text, 0);
+    }
+
+    /**
+     * The shown text view at this place (from 0, in tree order) among those whose text is exactly this one,
+     * or null if there are no more than index of them.
+     */
+    static TextView withText(View root, String text, int index) {
+        List<TextView> found = allWithText(root, text);
+        return index < found.size() ? found.get(index) : null;
+    }
+
+    /** All shown text views whose text is exactly this one, in tree order. */
+    static List<TextView> allWithText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<TextView> found) {
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
+            found.add((TextView) root);
+            return;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) root).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
-    /** Waits for a shown text view with this text under root, then taps it. */
+    /** Waits for a shown text view with this text under root, then taps it (the first, if several). */
     static void tapText(final View root, final String text) throws Exception {
-        StandInTest.waitUntil("\"" + text + "\" on screen", () -> withText(root, text) != null);
-        tap(withText(root, text));
+        tapText(root, text, 0);
+    }
+
+    /** Waits until at least index + 1 shown text views under root have this text, then taps the one at index. */
+    static void tapText(final View root, final String text, final int index) throws Exception {
+        StandInTest.waitUntil(occurrence(text, index) + " on screen", () -> withText(root, text, index) != null);
+        tap(withText(root, text, index));
     }
 
     /** Waits for a list row showing this text, then taps the row (the text's parent). */
     static void tapRow(final View list, final String text) throws Exception {
-        StandInTest.waitUntil("a row \"" + text + "\"", () -> withText(list, text) != null);
-        tap((View) withText(list, text).getParent());
+        tapRow(list, text, 0);
+    }
+
+    /** Waits until at least index + 1 rows show this text, then taps the row (the text's parent) at index. */
+    static void tapRow(final View list, final String text, final int index) throws Exception {
+        StandInTest.waitUntil("a row " + occurrence(text, index), () -> withText(list, text, index) != null);
+        tap((View) withText(list, text, index).getParent());
     }
 
     static void tap(View view) throws Exception {
@@ -77,4 +106,9 @@
         assertNotNull("row " + position, holder);
         return holder.itemView;
     }
+
+    /** The quoted text, with its 1-based place appended for any occurrence after the first. */
+    private static String occurrence(String text, int index) {
+        return "\"" + text + "\"" + (index == 0 ? "" : " #" + (index + 1));
+    }
 }
